Scheduled dates and times are misread without warning. A trailing PM is ignored, so 7:05 PM becomes 7:05 in the morning. A two-digit year lands in the first century and garbles the short display. February 30 quietly becomes a day in March. An extra space before the time makes the string unreadable.

Please honour AM/PM, attached or separate, take two-digit years as 20YY, and tolerate repeated spaces. Treat days or times that don't exist, including 24:00 or 13:05 PM, as not a date, so the display shows them as sent. Ordinary strings, and the format we write, must not change.

parseDateTimeStr is the single point where text turns into a Date, and both short display forms, MMDD and MMDDHHNN, go through it. StopItem feeds it ScheduledDate and ScheduledTime joined by a space, so whatever the server puts in those two fields arrives here unchecked. A misreading at this point probably spreads to anything that relies on a stop's time, not only to the text on screen.

The present code trims the string, splits it at spaces, and then looks at only the first two pieces. A third piece is never examined. For "01/02/2009 7:05 PM" the pieces are the date, "7:05" and "PM", and the result is five past seven in the morning. When the marker is attached, as in "7:05PM", the minutes field is "05PM", Integer.parseInt throws, and the caller gets null. So one spelling is wrong and the other is refused, and the wrong one is worse because nothing reveals it.

The second weakness is the range of each field. Every number goes straight into a Calendar, and a Calendar is lenient by default: it carries surplus days into the next month and surplus hours into the next day. "02/30/2009 07:05" becomes March 2, and MMDD shows "03/02". The comment promises null when the string is not a date, yet this string names no real day and still produces one. A driver would see a plausible date that nobody entered, which is harder to notice than an odd-looking one.

The third concerns the year. "01/02/09" sets the year 9, not 2009. MMDDHHNN then formats that Date and cuts the result by column, taking the first five characters and everything from position 10. That only works with a four-digit year. For "01/02/09 7:05 PM" the formatted text is "01/02/9 07:05", and the two cuts join up as "01/02:05". The hour disappears altogether.

With the new lines the same input is read field by field. The year field has two characters, so 2000 is added and the year is 2009. The third word is PM, so hour 7 becomes 19. MMDDHHNN gives "01/02 19:05". For "02/30/2009 07:05" the day is checked against 28, the length of that February, parseDateTimeStr returns null, and MMDD hands back the string as it came, through the branch it already has for text that is not a date.

The obvious shortcut for the ranges would be setLenient(false) on the Calendar. I decide against it for two reasons. A strict Calendar also rejects a local time skipped by the change to daylight saving, and a stop scheduled at such a time is a legitimate string that today is moved to a nearby real time. It also reports the problem by throwing from getTime, which would need another catch. In addition, the code style suggests a small mobile Java profile, where I'm not sure that method exists. Checking the fields myself leaves the skipped hour to the Calendar exactly as now.

So I split the reading in two: parseDateFields returns year, month and day, and parseTimeFields returns hour, minute and second, each giving null when something doesn't fit. Both rely on parseField, which accepts only digits and only a value between two limits, with -1 for anything else. None of the legal limits is negative, so -1 can't be confused with a value. It stops as soon as the value passes the maximum, so a very long run of digits can't overflow the int. With that, the NumberFormatException handling in parseDateTimeStr has nothing left to catch.

For the marker I take the end of the time word first and otherwise the word after it, in either letter case. With a marker the hour may run from 0 to 12, and taking it modulo 12 before adding the afternoon makes 12 AM midnight and 12 PM noon. I allow 0 because "0:30 AM" is readable today and there is no doubt about its meaning. "13:05 PM" is refused, since hour and marker contradict each other. Any other third word is still ignored, as at present, because refusing it could turn strings that read correctly today into nulls.

The century needs a rule, and I choose 20YY flatly. A window around the current year would make the same string mean different things over time, which is a poor trade for delivery schedules that lie close to today. The rule depends on the length of the field and not its value: a year written "0001" remains year 1, since some systems use such a date as an empty marker. "0000" is refused, and so is anything above 9999. One oddity remains: getDateTimeStr writes a year without padding, so a date in the first century would not survive a round trip. I accept that, because padding would alter the written format.

Since such early years are still accepted, the short display forms must not rely on columns. I take the month and day, and the hour and minute, out of getDateTimeStr into monthDayStr and hourMinuteStr, and let all three methods build on them. For the full string this produces the same characters in the same order, with the same separators and the seconds added under the same condition. That matters because the string may be sent to the server as well as shown.

Repeated spaces are the smallest case. Splitting "01/02/2009  07:05" at every space probably leaves an empty piece between date and time, that piece is taken for the time, it has too few fields, and the result is null. splitWords drops empty pieces before anything is read. It also takes over null and blank input: both give no words at all, and parseDateTimeStr returns null for them as before. A date followed by no time still means midnight.

The hour 24 deserves a thought. "01/02/2009 24:00" currently rolls to midnight of January 3. The format we write never contains hour 24, and rolling it over shows a different day from the one in the text, so I treat it like any other hour that doesn't exist. If the server turns out to send it for the end of a day, that would be a deliberate addition. Callers that sort or compare by the parsed Date can now meet null for strings that used to roll over. Null was already a documented result, but I still want to check that they cope with it.

Another visible effect is the width of a refused date: a list row that shows MMDD gets the full "02/30/2009" where it used to get five characters. That follows from the existing rule for text that is not a date, and I think it is right, since it puts the faulty value in front of someone instead of a tidy wrong one.

Tests should pin the marker in both spellings and both letter cases, with noon and midnight among them, since those are where the arithmetic is easily wrong. They should cover February 29 in 2008, 2009, 1900 and 2000, the last day of a thirty-day month and the day after it, minute 59 against 60, and hour 23 against 24. Two-digit and four-digit years should give equal dates, and MMDDHHNN should be checked with "01/02/09 7:05 PM". Last, a current date written by getDateTimeStr should parse back to the same second, with seconds and, to the minute, without them.

@@ -11,12 +11,17 @@
  * for the wire, date/time strings, and searches.
  *
  * Date/time strings are "MM/DD/YYYY HH:NN:SS" (or "MM/DD/YYYY HH:NN" without seconds),
- * in the device's local time zone.
+ * in the device's local time zone. Strings that are read may also have a two-digit year and an
+ * AM/PM marker, see parseDateTimeStr.
  */
 public class EcUtil
 {
 	/** Characters that separate sections, records, fields and sub-fields on the wire, and the escape itself. */
 	private static final String ENCODED_CHARS = "%^~|!+";
+
+	/** The markers of a 12-hour time, in upper case. */
+	private static final String AM = "AM";
+	private static final String PM = "PM";
 
 	/**
 	 * Splits a string at each occurrence of the separator. Empty fields are kept, also a trailing one,
@@ -107,9 +112,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(millis));
 		StringBuffer sb = new StringBuffer();
-		sb.append(pad2(cal.get(Calendar.MONTH) + 1)).append('/').append(pad2(cal.get(Calendar.DAY_OF_MONTH))).append('/')
-			.append(cal.get(Calendar.YEAR)).append(' ').append(pad2(cal.get(Calendar.HOUR_OF_DAY))).append(':')
-			.append(pad2(cal.get(Calendar.MINUTE)));
+		sb.append(monthDayStr(cal)).append('/').append(cal.get(Calendar.YEAR)).append(' ').append(hourMinuteStr(cal));
 		if (bSeconds)
 			sb.append(':').append(pad2(cal.get(Calendar.SECOND)));
 		return sb.toString();
@@ -117,33 +120,27 @@
 
 	/**
 	 * Reads "M/D/YYYY H:N[:S]", as getDateTimeStr writes it and as the server sends ScheduledDate + " " + ScheduledTime.
-	 * Returns null when the string is not a date.
+	 * The year may have two digits (20YY), and the time may be followed by AM or PM, with or without a space.
+	 * Without a time it is midnight. Returns null when the string is not a date, also when there is no such day or time.
 	 */
 	public static Date parseDateTimeStr(String s)
 	{
-		if (s == null || s.trim().length() == 0)
-			return null;
-		String[] dateTime = sSplit(s.trim(), " ");
-		String[] date = sSplit(dateTime[0], "/");
-		String[] time = dateTime.length > 1 ? sSplit(dateTime[1], ":") : new String[] { "0", "0" };
-		if (date.length != 3 || time.length < 2)
-			return null;
-		try
-		{
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, Integer.parseInt(date[2]));
-			cal.set(Calendar.MONTH, Integer.parseInt(date[0]) - 1);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[1]));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			cal.set(Calendar.SECOND, time.length > 2 ? Integer.parseInt(time[2]) : 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			return cal.getTime();
-		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
+		String[] words = splitWords(s);
+		if (words.length == 0)
+			return null;
+		int[] date = parseDateFields(words[0]);
+		int[] time = words.length > 1 ? parseTimeFields(words[1], words.length > 2 ? words[2] : "") : new int[3];
+		if (date == null || time == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, date[0]);
+		cal.set(Calendar.MONTH, date[1] - 1);
+		cal.set(Calendar.DAY_OF_MONTH, date[2]);
+		cal.set(Calendar.HOUR_OF_DAY, time[0]);
+		cal.set(Calendar.MINUTE, time[1]);
+		cal.set(Calendar.SECOND, time[2]);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/** Shortens a date/time string to "MM/DD" for display; a string that is not a date is returned as it is. */
@@ -152,7 +149,9 @@
 		Date date = parseDateTimeStr(s);
 		if (date == null)
 			return s == null ? "" : s;
-		return getDateTimeStr(date).substring(0, 5);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return monthDayStr(cal);
 	}
 
 	/** Shortens a date/time string to "MM/DD HH:NN" for display; a string that is not a date is returned as it is. */
@@ -161,8 +160,9 @@
 		Date date = parseDateTimeStr(s);
 		if (date == null)
 			return s == null ? "" : s;
-		String str = getDateTimeStr(date.getTime(), false);
-		return str.substring(0, 5) + str.substring(10);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return monthDayStr(cal) + " " + hourMinuteStr(cal);
 	}
 
 	/** Returns the integer value of the string, or 0 when it is not a number. */
@@ -235,6 +235,97 @@
 		return c != null && iface.isAssignableFrom(c);
 	}
 
+	/** Splits a string at its spaces; several spaces in a row count as one. */
+	private static String[] splitWords(String s)
+	{
+		String[] parts = sSplit(s == null ? "" : s.trim(), " ");
+		Vector words = new Vector();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				words.addElement(parts[i]);
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
+
+	/** Reads "M/D/YYYY" or "M/D/YY" as {year, month, day}; null when there is no such day. */
+	private static int[] parseDateFields(String s)
+	{
+		String[] fields = sSplit(s, "/");
+		if (fields.length != 3)
+			return null;
+		int month = parseField(fields[0], 1, 12);
+		int year = parseField(fields[2], 0, 9999);
+		if (year >= 0 && fields[2].length() <= 2)
+			year += 2000;
+		if (month < 0 || year < 1)
+			return null;
+		int day = parseField(fields[1], 1, daysInMonth(year, month));
+		return day < 0 ? null : new int[] { year, month, day };
+	}
+
+	/**
+	 * Reads "H:N[:S]" as {hour, minute, second}; null when there is no such time. AM or PM may end the time
+	 * or be the next word; any other next word is ignored.
+	 */
+	private static int[] parseTimeFields(String s, String nextWord)
+	{
+		String time = s.toUpperCase();
+		String marker = nextWord.toUpperCase();
+		if (time.endsWith(AM) || time.endsWith(PM))
+		{
+			marker = time.substring(time.length() - 2);
+			time = time.substring(0, time.length() - 2);
+		}
+		boolean bMarker = marker.equals(AM) || marker.equals(PM);
+		String[] fields = sSplit(time, ":");
+		if (fields.length < 2)
+			return null;
+		int hour = parseField(fields[0], 0, bMarker ? 12 : 23);
+		int minute = parseField(fields[1], 0, 59);
+		int second = fields.length > 2 ? parseField(fields[2], 0, 59) : 0;
+		if (hour < 0 || minute < 0 || second < 0)
+			return null;
+		if (bMarker)
+			hour = hour % 12 + (marker.equals(PM) ? 12 : 0);
+		return new int[] { hour, minute, second };
+	}
+
+	/** Returns the value of an all-digit field within [min, max], or -1 when it is anything else. */
+	private static int parseField(String s, int min, int max)
+	{
+		int value = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if (value > max)
+				return -1;
+		}
+		return s.length() == 0 || value < min ? -1 : value;
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	private static String monthDayStr(Calendar cal)
+	{
+		return pad2(cal.get(Calendar.MONTH) + 1) + "/" + pad2(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String hourMinuteStr(Calendar cal)
+	{
+		return pad2(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(cal.get(Calendar.MINUTE));
+	}
+
 	private static String pad2(int n)
 	{
 		return n < 10 ? "0" + n : String.valueOf(n);
